The login-info holder stores every string exactly as it is handed in. A value copied from configuration, a resource file or a callback URL often carries stray spaces or a trailing line break. An app ID made only of whitespace then slips past the "null or empty" rejection at login. Tokens, open IDs, redirect URLs and scopes with surrounding whitespace are passed on to the provider and fail there in ways that are hard to trace. Surrounding whitespace on these values should be ignored. Null should still mean "not set", and the class comments should describe the real behaviour.

This class holds one login request's settings. Apart from the social type, which is fixed in the constructor, every field is a string that a setter assigns directly: setAccessToken, setAppID, setOpenID, setExpiresIn, setRedirectURL and setScope each copy the argument into the matching protected field unchanged. The builder feeds values into the object through these setters, and the framework reads them back through the getters. Whatever the builder was given ends up byte for byte in the request.

The weakness is the app ID check. The field comment on mAppID says login rejects a null or empty value with NoAppIdException. A value of "  " or "\n" is neither null nor empty, so it probably passes that check. The login then goes ahead with an app ID the provider cannot recognise. The other fields have the same problem without any check at all. An access token such as "abc123\n", read from a file with a trailing newline, is stored as "abc123\n" and handed on as is. Redirect URLs and scopes compared or concatenated downstream behave the same way. None of these values can legitimately start or end with whitespace, so keeping it only causes failures far from where the value came in.

I want to normalise at the point of entry, in the setters, rather than in the getters. The setters are the one path the builder uses, and trimming once on write keeps each getter a plain field read. Trimming in the getters would also cover subclasses that write the protected fields directly. But this class never does that itself, and probably nothing else does either. Spreading the logic over six getters, four of which are also interface methods, buys nothing.

I also considered adding a separate blank check for the app ID next to the rejection that lives in the login code. That would fix only one field, and it would have to be repeated wherever the values are used. Normalising here fixes every field at once. It also keeps the existing "null or empty" rule correct as written. A whitespace-only app ID becomes "" and is then rejected by the check that already exists.

The helper is a small private static method that returns null for null and value.trim() otherwise. Null has to stay null because it means "never set", and the mAppID comment relies on that. I deliberately do not turn an empty trimmed result into null. That way a getter still returns "" when the caller passed something blank, and the login rejection treats null and empty the same anyway. String.trim removes code points up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are the realistic contaminants. Nothing outside the standard library is needed.

Worked examples: setAppID("  ") today stores "  ", which has length 2 and is not empty. Afterwards it stores "", which the login check rejects with NoAppIdException. setAccessToken(" abc123\n") stores " abc123\n" today and "abc123" afterwards. setScope(null) stores null before and after. setExpiresIn("7776000") is unchanged in both cases.

Besides the six setters and the new helper, three comments have to stay true. The class header says every other field is "a plain string set through its setters", which no longer describes the stored value. The mAppID comment should say that whitespace-only values are also rejected because they are trimmed. The mExpiresIn comment says nothing here parses or checks the value. It still is not parsed, but it is now trimmed, and the comment should say so. The builder's calls compile unchanged, and anyone passing clean values gets exactly what they get today.

A test should show that each setter trims leading and trailing spaces, tabs and line breaks, and that inner whitespace such as a space inside a scope list survives. Null must stay null for every field. A whitespace-only app ID must read back as "" and make login fail with NoAppIdException instead of proceeding. getEnumSocialType must still return the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one login request's settings. The social type is fixed at construction, and
- * every other field is a plain string set through its setters. OAuthLoginInfoBuilder writes
- * through to it, and the framework reads it through IOAuthLoginInfo.
+ * every other field is a string set through its setters, which strip leading and trailing
+ * whitespace so that values copied from configuration or URLs are stored as issued.
+ * OAuthLoginInfoBuilder writes through to it, and the framework reads it through IOAuthLoginInfo.
  */
 package com.iflytek.elpmobile.socialoauth.model;
 
@@ -13,12 +14,13 @@
     protected EnumSocialType mSocialType;
     protected String mAccessToken;
     /**
-     * Stays null until set; login rejects a null or empty value with NoAppIdException.
+     * Stays null until set; login rejects a null or empty value with NoAppIdException. The
+     * setter trims the value, so a whitespace-only app ID is stored empty and rejected as well.
      */
     protected String mAppID;
     protected String mOpenID;
     /**
-     * Kept as text; nothing here parses or checks it.
+     * Kept as text with surrounding whitespace trimmed; nothing here parses or checks it.
      */
     protected String mExpiresIn;
     protected String mRedirectURL;
@@ -29,27 +31,27 @@
     }
     
     public void setAccessToken(String accessToken) {
-        mAccessToken = accessToken;
+        mAccessToken = trimValue(accessToken);
     }
     
     public void setAppID(String appID) {
-        mAppID = appID;
+        mAppID = trimValue(appID);
     }
     
     public void setExpiresIn(String expiresIn) {
-        mExpiresIn = expiresIn;
+        mExpiresIn = trimValue(expiresIn);
     }
     
     public void setOpenID(String openID) {
-        mOpenID = openID;
+        mOpenID = trimValue(openID);
     }
     
     public void setRedirectURL(String redirectURL) {
-        mRedirectURL = redirectURL;
+        mRedirectURL = trimValue(redirectURL);
     }
     
     public void setScope(String scope) {
-        mScope = scope;
+        mScope = trimValue(scope);
     }
 
     /*
@@ -105,4 +107,16 @@
         return mScope;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a value handed to a setter, so that a value
+     * read from configuration or a callback URL with stray spaces or line breaks is stored the
+     * way the provider issued it. A null value stays null, meaning "not set".
+     * 
+     * @param value the value passed to a setter, may be null
+     * @return the trimmed value, or null if value is null
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
